The expense and reimbursement detail screen lists every line of a flow, but it never says how many lines there are or what they add up to. To check a claim, an approver has to scroll through the rows and add the amounts by hand. The screen should show a short summary in its title once the lines are loaded: the number of lines and their total amount, formatted with thousands separators and two decimals. The usual title wording, reimbursement or expense, should stay at the front. A flow with no lines should keep the plain title.

Today the title is set in two places. `getMiddleTitleText` returns the expense-detail wording as the default. `initData` replaces it with the reimbursement wording through `setText("报销明细")`, but only when the intent's `flowType` is 3. After that the title never changes. `onRefresh` copies the flow's entry list into `mListData` and tells the adapter to redraw. Nothing on the screen sums the rows. Each row shows its own amount through `ErpUtils.getThousands(mEntryInfo.getAmount(),2)`, and for type 14 it also shows the remaining-budget text, which is only ever read from the first entry.

The missing piece is a total. The data is already in memory as soon as `onRefresh` has run, so the summary can be built right there. No extra request is needed.

I want the summary in the title rather than in a header or footer row. Any new view would need layout resources and adapter support that I would have to assume exist. `setText` is already used on this screen to change the title, so reusing it keeps the change inside what the activity already does. The title has to keep its current leading word, so I need one place that answers "what is the base title". A small helper returns the reimbursement wording when `flowType` is 3 and `getMiddleTitleText()` otherwise. `initData` calls that helper instead of the literal, and the summary calls it too. The two can then never disagree. The comment above that call needs to say the base title now comes from the helper.

The summary is `base + "（" + count + "笔，合计" + total + "）"`. I format the total with a `java.text.DecimalFormat` using the pattern `#,##0.00`. It lives in a static field and is only used on the UI thread, so its lack of thread safety does not matter. I would have liked to reuse `ErpUtils.getThousands` so rows and title format the same way. However, the file only ever passes it whatever `getAmount()` returns, and I do not know its exact parameter type. Calling it with a `double` sum could fail to compile. `DecimalFormat` is in the standard library, and its pattern gives the same thousands-and-two-decimals shape.

Summing has the same type problem. The only thing I know about `getAmount()` is that it goes into `getThousands`. `String.valueOf(detail.getAmount())` works whether it returns a primitive, a boxed number or a String. A null String or boxed value becomes "null". I strip commas and whitespace and then parse with `Double.parseDouble` inside a try/catch for `NumberFormatException`. An amount that does not parse contributes 0 but still counts as a line, because it is still a visible row. NaN and infinite results are also treated as 0, so one bad value cannot turn the whole total into "NaN" or "∞".

What to sum over also matters. `onRefresh` appends to `mListData` rather than replacing it. I compute the count and total from `mListData` itself, not from the freshly fetched entries, so the title always describes exactly the rows the user sees. If `onRefresh` were ever run twice and duplicated the rows, the title would show the duplication too, rather than hiding it. The summary call sits inside the existing non-empty branch, just before `onRefreshCompleted()`. When the flow is null or has no entries, the title stays as it is today: the expense-detail default, or the reimbursement wording for type 3.

A worked example helps. Take flowType 3 with two entries whose amounts are "1200" and "350.5". Today the title reads "报销明细". With the summary it reads "报销明细（2笔，合计1,550.50）". Now take flowType 14 with one entry of "800". Today the title is "费用明细". Afterwards it is "费用明细（1笔，合计800.00）", while the row keeps its "  （剩余预算…）" suffix exactly as before. With an entry whose amount is "abc" next to one of "100", the title says two lines with a total of 100.00.

Nothing a caller does changes. `ExpenseFragment` still starts the activity with `EXPENSE_FOW_TYPE` carrying the flow type. The constant's name and meaning stay the same, and the row binding, sticky-event handling and row amount text are untouched.

A test should pin down a few things. The base word must follow `flowType` exactly as before, with 3 giving reimbursement and anything else, including a missing extra read as 0, giving expense. The count must equal the number of rows shown. Unparsable, null, NaN and comma-grouped amounts must be handled as described. An empty or absent entry list must leave the title unsummarised. One more case should check that the `#,##0.00` pattern renders 0.5 as "0.50", and the test should fix the default locale, because `DecimalFormat` uses its grouping and decimal symbols.

One small risk is title length in the toolbar on narrow screens, since a large total adds several characters. I accept this because the summary is short, and the two example titles above stay compact.

@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.DecimalFormat;
+
 /**
  *
  * 费用明细或者报销明细界面
@@ -40,6 +42,11 @@
      * gives 0, which triggers neither.
      */
     public  static String EXPENSE_FOW_TYPE="expense_flow_type";//审批流类型
+    /**
+     * Format of the total shown in the title summary: thousands separators and two decimals.
+     * Only used on the UI thread.
+     */
+    private static final DecimalFormat SUMMARY_AMOUNT_FORMAT=new DecimalFormat("#,##0.00");
     /**
      * Flow received as a sticky event. Its entry list is the row data, and its app type picks the
      * fee-type field shown in each row.
@@ -75,8 +82,9 @@
             flowType=intent.getIntExtra(EXPENSE_FOW_TYPE,0);
             if(flowType==3){
                 // Replaces the default title from getMiddleTitleText, but only for type 3; every
-                // other type keeps the expense-detail title.
-                setText("报销明细");
+                // other type keeps the expense-detail title. getBaseTitle holds that choice so the
+                // summary added in onRefresh starts with the same wording.
+                setText(getBaseTitle());
             }
         }
     }
@@ -156,6 +164,11 @@
         return "费用明细";
     }
 
+    // 标题基础文字：类型3为报销明细，其余为费用明细
+    private String getBaseTitle(){
+        return flowType==3?"报销明细":getMiddleTitleText();
+    }
+
     @Override
     public void onRefresh(int action) {
         // Stays null when no flow was received, and then nothing is added.
@@ -165,9 +178,11 @@
         }
 
         // Entries are appended, not replacing the current list. With a null or empty entry list,
-        // neither onRefreshCompleted nor notifyDataSetChanged is called.
+        // neither onRefreshCompleted nor notifyDataSetChanged is called, and the title keeps no
+        // summary.
         if(CollectionUtils.isNotEmpty(myExpenseDetailRealmResults)){
             mListData.addAll(myExpenseDetailRealmResults);
+            updateTitleSummary();
             onRefreshCompleted();
             notifyDataSetChanged();
         }
@@ -188,4 +203,37 @@
         }
         return canUseAmountStr;
     }
+
+    //标题显示笔数与合计金额
+    private void updateTitleSummary(){
+        // Describes exactly the rows in mListData. An amount that does not parse still counts as a
+        // row but adds nothing to the total. For example, "1200" and "350.5" under type 3 give
+        // "报销明细（2笔，合计1,550.50）".
+        int count=mListData.size();
+        double total=0;
+        for(MyExpenseDetail detail:mListData){
+            total+=parseAmount(detail);
+        }
+        setText(getBaseTitle()+"（"+count+"笔，合计"+SUMMARY_AMOUNT_FORMAT.format(total)+"）");
+    }
+
+    // 解析单笔金额，无法解析时按0计
+    private double parseAmount(MyExpenseDetail detail){
+        if(detail==null){
+            return 0;
+        }
+        String amount=String.valueOf(detail.getAmount());
+        if(!StringUtils.isNotBlank(amount)){
+            return 0;
+        }
+        try{
+            double value=Double.parseDouble(amount.replace(",","").trim());
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return 0;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
